The first call to either client getter is not safe when two threads make it together. One thread can receive a client that another thread is still publishing, or even null, and then fail on its first request in a way nobody can reproduce. Each getter should always return a completely built client. The host a client is built for should also belong to that build alone, not sit in a value both getters overwrite. Callers must notice nothing else: same getters, same hosts, still created on first use and kept afterwards.

Both getters use double-checked locking: an outer null check without the lock, then a second check inside synchronized on RetrofitUtils.class. That shape is only correct if the field checked outside the lock is volatile, and neither mApiUrl nor mApiUrl2 is. The lock orders the threads that enter it, but the whole point of the outer check is that most callers never enter it. For those callers nothing guarantees that seeing a non-null reference also means seeing everything written before that reference was stored.

The concrete failure goes like this. Thread A calls getApiUrl first, finds null, takes the lock, builds the client and assigns mApiUrl. Thread B arrives a moment later, reads mApiUrl outside the lock, sees a non-null value and returns it. Under the Java memory model B may see the reference before it sees the contents of the object. What Retrofit's create returns is a java.lang.reflect.Proxy, and its invocation handler lives in an ordinary non-final field, so final-field guarantees do not rescue us. B could call userMessage() on a proxy whose handler still looks null and get a NullPointerException from inside the proxy.

There is a second, stranger outcome. The present code reads the plain field once in the outer check and again in the return statement. Two racy reads of a non-volatile field need not agree in order, so the check may see A's client while the return reads null. It is unlikely on common hardware, but it is allowed, and a caller that chains straight onto the getter has no reason to expect it. RequestUtils chains exactly that way, for instance getApiUrls().wxgetasset and getApiUrl().updataoldhome.

So the core of the fix is to make both client fields volatile. The write of the finished client then happens before any read that sees it, and everything done during the build is visible to thread B. In the same race B now gets one of two things: null at the outer check, in which case it waits for the lock and finds A's client there, or the complete client straight away.

I also want each getter to read its field into a local, test the local and return the local. With volatile in place this is not strictly needed, because the field is never set back to null once filled, but it makes the value tested and the value returned plainly the same one. It also spares a second volatile read on the normal path. Inside the lock the local is refreshed from the field, otherwise a thread that had waited would still hold its old null and build a second client.

The other fragile piece is baseurl. It is one static field for two clients, each getter overwrites it just before building, and the host a client gets depends on that order. Today it works, because both writes and both builds happen under the same class lock. It is correct by that coincidence only: anyone who later gives each client its own lock, or builds one outside it, gets a client pointed at the other host. The field's own comment admits it merely holds the host of the latest build. Since I am settling what concurrent first calls may rely on, I would rather remove this dependency than leave it beside the fix.

The natural place for the host is the instance. Each getter already creates a new RetrofitUtils just to run one build, so the private constructor can take the host and keep it in a final field of the same name. initRetrofit goes on reading baseurl, now its own. Take getApiUrl called first and getApiUrls second, with APPType equal to "release". At present the static holds Constans.BaseUrl and is then replaced by the second host. With the change there are two instances, one holding each value, and neither is ever overwritten. With APPType "debug" the second instance holds ConstantApp.HttpConfig, the same choice as now.

I considered a nested holder class per client, which gives lazy and safe publication without volatile. It changes what happens when a build fails, though. If the configured host is malformed, Retrofit throws, the field stays null and the next call tries again. In a holder, the failure would surface as an ExceptionInInitializerError and later calls would get NoClassDefFoundError for the life of the process. Synchronizing the whole getter would also be correct, but it makes every request pass through a lock for the sake of one build. Keeping the existing shape and repairing it is the smaller step.

For callers nothing should move. The getter names and return types stay, the constructor is private so its new parameter reaches nobody outside, and getRetrofit and getRetrofit2 keep their signatures. The hosts are still read at the first call and inside the lock, which matters if something sets Constans.BaseUrl during start-up; that is probably so, but worth checking. Reading them earlier, say in a static initializer, would be a quiet change of behaviour.

Three comments go stale and need rewording: the class header, which describes the shared static field, the comment on baseurl itself, and the one on getRetrofit2, which says the clients differ in the baseurl set before the call. The header is also the right spot to say why the fields are volatile, since the keyword looks removable to someone who does not know the idiom.

A test cannot reliably provoke the visibility race, so I would not pretend to have one. What can be pinned down is that many threads released together on a latch all get the same non-null object from getApiUrl, that getApiUrls does the same, and that the two objects differ. Calling the getters in either order and checking that each client's requests still reach its own host would cover baseurl. The missing visibility guarantee itself has to be judged by reading the code against the memory model.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches two Retrofit ApiUrl clients, one for Constans.BaseUrl and one for a second
- * host. Both are created lazily behind double-checked locking on the class. They share the static
- * baseurl field, which each getter sets just before building because initRetrofit reads it. Every
- * build makes its own OkHttpClient with logging and 200-second timeouts.
+ * host. Both are created lazily behind double-checked locking on the class. The client fields are
+ * volatile because the first check runs without the lock: a thread that sees a client there must
+ * also see it completely built. Each build has its own instance, which holds the host that
+ * initRetrofit reads, and makes its own OkHttpClient with logging and 200-second timeouts.
  */
 package com.example.jiajiale.network.Utils;
 
@@ -20,43 +21,48 @@
 
 public class RetrofitUtils {
     private static final String TAG = "RetrofitUtils";
-    private static  ApiUrl mApiUrl;
-    private static  ApiUrl mApiUrl2;
+    private static volatile ApiUrl mApiUrl;
+    private static volatile ApiUrl mApiUrl2;
     /**
-     * This is written inside a lock and read by initRetrofit during the same build, so it only
-     * holds the host of the client built most recently.
+     * The host of the one client this instance builds. It is fixed at construction and read by
+     * initRetrofit, so the two clients can never pick up each other's host.
      */
-    private static String baseurl;
+    private final String baseurl;
 
 
     public static ApiUrl getApiUrl() {
-        if (mApiUrl == null) {
-                synchronized (RetrofitUtils.class) {
-                    if (mApiUrl == null) {
-                        // It must be set before getRetrofit runs; otherwise the client would get
-                        // whatever host the other getter left here.
-                        baseurl = Constans.BaseUrl;
-                        mApiUrl = new RetrofitUtils().getRetrofit();
-                    }
-
-            }
-        }
-        return mApiUrl;
-    }
-    public static ApiUrl getApiUrls() {
-        if (mApiUrl2 == null) {
+        ApiUrl api = mApiUrl;
+        if (api == null) {
             synchronized (RetrofitUtils.class) {
-                if (mApiUrl2 == null) {
-                    // Second client for the WeChat API host; the test environment asks the configured host.
-                    baseurl = ConstantApp.APPType.equals("release") ? "https://api.weixin.qq.com" : ConstantApp.HttpConfig;
-                    mApiUrl2 = new RetrofitUtils().getRetrofit2();
+                // Read again: another thread may have built it while this one waited.
+                api = mApiUrl;
+                if (api == null) {
+                    api = new RetrofitUtils(Constans.BaseUrl).getRetrofit();
+                    mApiUrl = api;
                 }
 
             }
         }
-        return mApiUrl2;
+        return api;
     }
-    private RetrofitUtils() {
+    public static ApiUrl getApiUrls() {
+        ApiUrl api = mApiUrl2;
+        if (api == null) {
+            synchronized (RetrofitUtils.class) {
+                api = mApiUrl2;
+                if (api == null) {
+                    // Second client for the WeChat API host; the test environment asks the configured host.
+                    String host = ConstantApp.APPType.equals("release") ? "https://api.weixin.qq.com" : ConstantApp.HttpConfig;
+                    api = new RetrofitUtils(host).getRetrofit2();
+                    mApiUrl2 = api;
+                }
+
+            }
+        }
+        return api;
+    }
+    private RetrofitUtils(String baseurl) {
+        this.baseurl = baseurl;
     }
 
     public ApiUrl getRetrofit() {
@@ -66,8 +72,8 @@
         return api;
     }
     /**
-     * It is the same as getRetrofit; the two clients differ only in the baseurl set before the
-     * call.
+     * It is the same as getRetrofit; the two clients differ only in the baseurl given to the
+     * constructor.
      */
     public ApiUrl getRetrofit2() {
         OkHttpClient client = initOkHttp();
